When a suit term cannot be tied to a real suit, SuitTerm hides it. Asking for the length of notrump, or of an unrecognised suit, passes the bad index straight to the player's counters, and nothing says which suit was at fault. The description of a term for a player can read "best suit is best suit", or stop after "is".

Bad suit indexes given to lengthOf should be refused with an IllegalArgumentException that names the suit and the accepted range. describeFor should say plainly when a term gives nothing or stands for no suit. Descriptions of terms that do resolve must stay as they are.

SuitTerm turns a written word into a suit index, and the failure value of that step is -1. The trouble is what happens afterwards. resolveSuit answers with a name from SUITS when the index is good and otherwise hands back the written word untouched, so a failed lookup looks just like a successful one to whatever reads the string. Its comment even promises a name from SUITS or an empty string, which the return line contradicts.

lengthOf has the same gap on the numeric side. It gives whatever index it receives to state.getCounter and treats a null holding as length 0. There are five names in SUITS but only four suits in a hand, so index 4 for notrump and index -1 for an unknown word are both meaningless here. Depending on how getCounter treats them, the result is probably either a low-level failure that never mentions a suit, or a quiet 0 that passes for a void. The second is worse, because a void is a perfectly ordinary bridge holding.

I want lengthOf to refuse such an index before it touches the state. An IllegalArgumentException fits, since the argument is wrong whatever the player holds. The message should carry the bad value and the accepted range. Take lengthOf(state, 4): today it calls state.getCounter(4), and afterwards it throws "Cannot take the length of notrump: expected 0 to 3 (clubs, diamonds, hearts, spades)". With -1 the subject becomes "suit index -1", because there is no name to give.

Returning 0 for a bad index would be the gentler choice, but it would bake in the very confusion I want to remove. The callers I know of, DummyPlayNode and LengthRestriction, already test for an index below 0 or above 3 and supply "0" themselves, so they never reach the new exception. Any other caller that passes an unchecked index still has to be looked for. A null holding for a valid suit keeps meaning 0, as that is a statement about the hand and not about the argument.

The rule for which indexes belong to a hand is currently spelled out inside apply as k > -1 && k < 4. If lengthOf gets its own copy, the two can drift apart, so I prefer one small private check that both use, backed by a named constant for the four. For apply this changes nothing: indexes 0 to 3 still read the counter, and everything else still leaves suitValue null. I do not want apply to throw, because notrump is a legitimate suit term that simply has no holding.

describeFor is where a person would read about an unresolved term, and it just glues the name, " is " and the value together. Suppose a plain term is written "best suit". suitIndex gives -1, resolveSuit returns "best suit", and apply stores that as the value. Assuming getValueFrom evaluates the term through apply, the description is "best suit is best suit". The new text is "best suit stands for none of clubs, diamonds, hearts, spades, notrump". A term whose value is empty reads "best suit is " today and becomes "best suit gives nothing for this player; a suit was expected".

The place to detect this is the value that comes back, not the written name. A name that is no suit word can be perfectly healthy: when "best suit" evaluates to "hearts", the line must stay "best suit is hearts". So I only report a problem when the value is null or blank, or when it is no suit word and merely repeats the term's own suitName. A term written "spades" also repeats itself, but suitIndex recognises it, so "spades is spades" stays as it is.

Amount and LeftoverHolder extend this class, and some subclasses may evaluate to something other than a suit name. That is why I do not flag every value that suitIndex rejects: a value that differs from the written words keeps the present wording. A subclass value that echoes its own words does get the new sentence, and I phrase it as "stands for none of" so that it remains true even there. Whether any screen depends on the old wording for such a term should be checked.

Changing resolveSuit to return an empty string for unknown words would match its comment, but I rule that out. matchesRange compares its result against given names, and apply publishes it as the value, so terms that work today by passing their words along could stop matching. Correcting the comment is the honest step, and describeFor can explain the situation without altering evaluation.

Tests should pin lengthOf at its boundaries: 0 and 3 still reach the counters, while -1 and 4 throw with the suit or index in the message. For apply, a notrump term should still evaluate with a null suitValue. For describeFor I would cover a resolved variable, a plain suit word, a blank value, a null value and an echoed name, with exact text for each. A mixed-case echo deserves a case too, since the comparison ignores case.

@@ -9,6 +9,8 @@
  */
 public class SuitTerm extends AbstractTerm implements BidOption {
    public static final String[] SUITS = { "clubs", "diamonds", "hearts", "spades", "notrump" };
+   /** How many of SUITS, from the front, a hand holds cards in; notrump is not one of them. */
+   private static final int HAND_SUITS = 4;
    /** The suit choices every suit term offers before the rule set's own. */
    protected static final String[] fixedChoices = { "each suit", "Spades", "Hearts", "Diamonds", "Clubs" };
    protected String suitName;
@@ -39,14 +41,39 @@
       return -1;
    }
 
-   /** The suit this term stands for in the given state (a name from SUITS, or ""). */
+   /**
+    * The suit this term stands for in the given state: a name from SUITS, or
+    * the written name unchanged when that is no suit word. A subclass may
+    * give "" when it finds no suit.
+    */
    public String resolveSuit(GameState state) {
       int k = suitIndex(this.suitName);
       return k > -1 ? SUITS[k] : this.suitName;
    }
 
-   /** The length of a suit in a player's hand. */
+   /** Whether an index into SUITS is a suit that a hand holds cards in. */
+   private static boolean isHandSuit(int index) {
+      return index > -1 && index < HAND_SUITS;
+   }
+
+   /** The message for an index that has no length in a hand. */
+   private static String lengthProblem(int suit) {
+      String subject = suit > -1 && suit < SUITS.length ? SUITS[suit] : "suit index " + suit;
+      String expected = String.join(", ", java.util.Arrays.copyOf(SUITS, HAND_SUITS));
+      return "Cannot take the length of " + subject + ": expected 0 to " + (HAND_SUITS - 1) + " (" + expected + ")";
+   }
+
+   /**
+    * The length of a suit in a player's hand, 0 when the player has no
+    * holding in it.
+    *
+    * @throws IllegalArgumentException if the index is not one of the four
+    *         suits of a hand (notrump, or the -1 of an unknown suit word)
+    */
    public static int lengthOf(GameState state, int suit) {
+      if (!isHandSuit(suit)) {
+         throw new IllegalArgumentException(lengthProblem(suit));
+      }
       BidValue2 holding = state.getCounter(suit);
       return holding == null ? 0 : holding.length();
    }
@@ -104,7 +131,7 @@
       this.state = state;
       String suit = this.resolveSuit(state);
       int k = suitIndex(suit);
-      this.suitValue = (k > -1 && k < 4) ? state.getCounter(k) : null;
+      this.suitValue = isHandSuit(k) ? state.getCounter(k) : null;
       this.value = suit;
       this.evaluated = true;
    }
@@ -117,8 +144,26 @@
       return this.name;
    }
 
+   /** What the term gives for a player, or a plain statement that it gives no suit. */
    public String describeFor(BridgePlayer player) {
-      return this.name + " is " + this.getValueFrom(player);
+      Object found = this.getValueFrom(player);
+      String problem = this.valueProblem(found);
+      return this.name + " " + (problem == null ? "is " + found : problem);
+   }
+
+   /**
+    * What is wrong with an evaluated value: it is blank, or it only repeats
+    * the term's own words and they are no suit. Null for any other value.
+    */
+   private String valueProblem(Object found) {
+      String text = found == null ? "" : found.toString().trim();
+      if (text.isEmpty()) {
+         return "gives nothing for this player; a suit was expected";
+      }
+      if (suitIndex(text) < 0 && text.equalsIgnoreCase(this.suitName)) {
+         return "stands for none of " + String.join(", ", SUITS);
+      }
+      return null;
    }
 
    public GameState getState() {
